The boss paces at a fixed 90 units per second from the first hit to the last, so the fight never escalates as its energy drains. It should walk faster as it weakens, stepping up at the same thirds of its energy where its look changes.

Today the only places that give the boss a walking velocity are the constructor and onAnimationEnd. When a throw (2/3) or hurt (6/7) animation ends, onAnimationEnd calls moveTo and then setVelocity with a hard-coded -90.0f or 90.0f, whatever energy is left. onHit already splits the fight into three stages: it switches module mapping to 0 when mEnergy drops to two thirds of mBossEnergy and to 1 at one third. Only the look changes at those stages. The pace does not.

Every non-fatal hit while the boss faces left or right plays a hurt animation, and that animation ends in onAnimationEnd. So the simplest place to apply a stage-dependent speed is where the 90 is already written. I will add a small private helper that turns mEnergy into a walking speed, using the same thresholds as onHit: 90 above two thirds, 120 at or below two thirds, 150 at or below one third. onAnimationEnd then uses it, negated for the left-facing ids. I prefer deriving the speed from mEnergy over storing a separate speed field updated in onHit. That would be a second piece of state that could drift from the energy, and it would still need onAnimationEnd to read it. The constructor keeps its -90.0f. It runs before mBossEnergy is set, and at full energy the helper returns 90 anyway. Viewport reversal calls only moveTo and setAnimByDirection, so it probably keeps whatever magnitude the last animation end set.

There is one edge case. For a level outside the three cases, mBossEnergy stays 0, so mEnergy <= mBossEnergy/3 would hold immediately and the boss would race at 150 after its first throw. The helper therefore returns 90 when mBossEnergy is not positive. The dead-animation branch sets no velocity and is unaffected. The javadoc above onAnimationEnd states "90 units per second" and has to describe the new rule instead.

On level 1 (mBossEnergy 9), after three hits mEnergy is 6. Today the hurt animation's end restores 90. With the new rule, 6 <= 18/3 gives 120. After six hits mEnergy is 3, which gives 150 instead of 90. A test should pin those two values, plus 90 at full energy and 90 when mBossEnergy is 0.

@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * Throw and hurt end by walking on in the direction the animation faced at 90 units per
-	 * second, restoring the velocity throwItem cleared.
+	 * Throw and hurt end by walking on in the direction the animation faced at the speed
+	 * getWalkSpeed gives for the energy left, restoring the velocity throwItem cleared.
 	 */
 	protected void onAnimationEnd(int p_AnimationId)
 	{
@@ -197,13 +197,13 @@
 		if(p_AnimationId == 2 || p_AnimationId == 6)
 		{
 			moveTo(DIR_LEFT);
-			setVelocity(-90.0f, 0.0f);
+			setVelocity(-getWalkSpeed(), 0.0f);
 			setAnimByDirection(0, 1, -1);
 		}
 		else if(p_AnimationId == 3 || p_AnimationId == 7)
 		{
 			moveTo(DIR_RIGHT);
-			setVelocity(90.0f, 0.0f);
+			setVelocity(getWalkSpeed(), 0.0f);
 			setAnimByDirection(0, 1, -1);
 		}
 		else if(p_AnimationId == 4 || p_AnimationId == 5)
@@ -212,6 +212,21 @@
 			mGameWorld.destroyGameObject(this);
 			mIsDestroyed = true;
 		}
+	}
+	
+	/**
+	 * Walking speed grows as energy drops, using the same thirds as onHit's module mapping:
+	 * 90 above two thirds, 120 down to one third, 150 below that.
+	 */
+	private float getWalkSpeed()
+	{
+		if(mBossEnergy <= 0)
+			return 90.0f;
+		if(mEnergy <= (mBossEnergy/3))
+			return 150.0f;
+		else if(mEnergy <= ((mBossEnergy*2)/3))
+			return 120.0f;
+		return 90.0f;
 	}
 	
 	/**
